The notification logs only ever grow. The three counters keep adding up, and the time stamp log keeps its last thousand entries. There is no way to start a fresh collection period after exporting, for example between study participants or sessions. The only options today are uninstalling the app or deleting files by hand from the external documents folder. Other parts of the app need a single call that wipes the counter and time stamp logs, so recording starts again from zero. The last exported zip should stay in place, and the caller should learn whether the wipe worked.

Today each recording method finds its own file by a string literal. recordTimeStamp opens "TIMESTAMPLOG.txt", recordNotification opens "NOTLOG.txt" and recordNotificationType opens "TYPELOG.txt", all inside the directory that getDirectory returns. Nothing ever removes these files. The counters in NOTLOG.txt and TYPELOG.txt carry over from call to call, and the time stamp log drops its oldest line once it holds 1000. Data from one collection period therefore runs straight into the next, and an export cannot mark a clean boundary.

What I want is a public static method beside zipFiles and the record methods. It deletes the three log files and reports whether they are gone. It follows the same pattern as the rest of the class: check isExternalStorageMounted, get the directory with getDirectory, check isDirectory, and log failures rather than throw. The method returns a boolean instead of nothing. A settings screen that offers a reset button can then tell the user when the reset did not happen. zipFiles already hands its caller a result for the same reason.

A new method that lists its own copies of "NOTLOG.txt" and the others would let the names drift apart. A rename in one place would make the reset silently miss a file. So I am pulling the three names into private constants at the top of the class. I am also adding a small array of the names that the reset walks over. The three record methods switch from their literals to the constants. The strings are identical, so the stored files keep the same names and nothing already on a device is orphaned. The constants are private, so no caller is affected.

I considered deleting everything that baseDir.listFiles returns, the way zipFiles walks the folder. That would also take ZIPFILE.zip. AdvancedSettings shares the zip file after zipFiles returns it. Deleting it from a reset could pull the file out from under a share that is still running, and the user would lose the export they just made. zipFiles already replaces the old archive on each export, so keeping it costs nothing. Naming the logs explicitly also means the reset never touches a stray file that might end up in the folder later.

On edge cases, a log that does not exist yet already counts as cleared, so the check is exists followed by delete. A failed delete is logged with the file's name and makes the result false, but the loop keeps going so the other logs are still removed. If storage is not mounted, or getDirectory could not create the folder, the method returns false and does nothing. After a reset, the record methods rebuild their files themselves. recordNotification and recordNotificationType create a missing file, read it, hit NumberFormatException on the empty first line and start from 0. recordTimeStamp creates the file, reads no lines and writes just the new stamp.

Here is an example. NOTLOG.txt holds 4, 1 and 0, and NotificationClicked later calls recordNotification(0, 1, 0). Under the present code the file becomes 4, 2 and 0. With clearLogs called first, it returns true and the same call leaves 0, 1 and 0. Likewise, a TIMESTAMPLOG.txt that has reached 1000 lines holds a single stamp after a reset and one recordNotification call, instead of rolling its oldest line off.

Nothing else in the file has to change. zipFiles still archives whatever is in the folder, so an export right after a reset holds only ZIPFILE's siblings that have been written since. The header comment at the top still describes the files and their handling correctly. The zip stays outside the reset, and I say so in the method's doc comment and beside the array, so that nobody later adds it to the list by accident.

A Robolectric test alongside the existing one in ScreensTest should pin this down. Call recordNotification(1, 0, 0, app()) twice, call clearLogs and expect true. Then check that NOTLOG.txt and TIMESTAMPLOG.txt no longer exist, and that ZIPFILE.zip survives if zipFiles ran before. One more recordNotification(1, 0, 0, app()) should then read back 1, 0 and 0. A second clearLogs with nothing on disk should also return true.

@@ -34,6 +34,14 @@
  */
 public class SaveFile {
 
+    // Names of the log files inside the log directory.
+    private static final String NOTIFICATION_LOG = "NOTLOG.txt";
+    private static final String TYPE_LOG = "TYPELOG.txt";
+    private static final String TIMESTAMP_LOG = "TIMESTAMPLOG.txt";
+
+    // The logs removed by clearLogs. The export zip is deliberately not among them.
+    private static final String[] LOG_FILE_NAMES = {NOTIFICATION_LOG, TYPE_LOG, TIMESTAMP_LOG};
+
     /**
      * Appends a time stamp with the sent, clicked and acknowledged values to the time stamp log file.
      * @param sent number of notifications sent
@@ -48,7 +56,7 @@
 
         if (isExternalStorageMounted()) {
             File baseDir = getDirectory(context);
-            File file = new File(baseDir, "TIMESTAMPLOG.txt");
+            File file = new File(baseDir, TIMESTAMP_LOG);
 
             // A failure to create the file is only logged. The isFile checks below then skip both
             // reading and writing.
@@ -116,7 +124,7 @@
             // getDirectory only logs when it cannot create the folder. This check then skips the
             // file work, but the time stamp is still attempted below.
             if(baseDir.isDirectory()){
-                File file = new File(baseDir, "NOTLOG.txt");
+                File file = new File(baseDir, NOTIFICATION_LOG);
 
                 try {
                     if (!file.exists()) {
@@ -244,7 +252,7 @@
             File baseDir = getDirectory(context);
 
             if(baseDir.isDirectory()){
-                File file = new File(baseDir, "TYPELOG.txt");
+                File file = new File(baseDir, TYPE_LOG);
 
                 try {
                     if (!file.exists()) {
@@ -294,6 +302,35 @@
         }
     }
 
+    /**
+     * Deletes the notification, type and time stamp logs so that counting starts again from zero.
+     * The zip file from the last export is left in place.
+     * @param context the context used to find the log directory
+     * @return true if none of the log files remain afterwards
+     */
+    public static boolean clearLogs(Context context){
+        boolean cleared = false;
+
+        if (isExternalStorageMounted()) {
+            File baseDir = getDirectory(context);
+
+            if(baseDir.isDirectory()){
+                cleared = true;
+                for (String name : LOG_FILE_NAMES) {
+                    File file = new File(baseDir, name);
+
+                    // A missing file already counts as cleared. The record methods recreate each
+                    // file on their next call.
+                    if (file.exists() && !file.delete()) {
+                        Log.e("FILEERROR", "COULD NOT DELETE " + name);
+                        cleared = false;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
     private static boolean isExternalStorageMounted() {
         // Only the MEDIA_MOUNTED state counts as usable. Every other state makes the callers skip
         // all file work.
